Every interstitial that is loaded and shown makes InterstitialAdManager build the same helper objects again: load and full-screen callbacks, a handler for each delay, and the code that hides the overlay. None of them holds anything specific to one ad, and some are built on the main thread just as the ad appears. Repeated load and show cycles should create only what really differs per ad. Timings, onAdClosed results, log texts and the public API must stay as they are. The delayed work should always run on the main thread, whichever thread starts it.

The path that matters here is the one every ad goes through: a request is issued, the ad arrives, it is shown after a delay, and the overlay is hidden a little later. The manager is a shared instance that callers reuse, so this path repeats for as long as the process lives. Anything allocated on it is paid for once per ad, although the manager itself is built only once.

At present the call to the load API takes an anonymous InterstitialAdLoadCallback written in place as its last argument. Its onAdLoaded then builds an anonymous FullScreenContentCallback and attaches it to the ad. In onAdShowedFullScreenContent a new Handler is built around Looper.myLooper(), and a new lambda is posted with a 700 ms delay. Before that, showLoadingAdLay has built another Handler and posted another lambda with a 1000 ms delay.

That makes six objects per displayed ad: two callbacks, two handlers and two posted lambdas. Looking at what each one captures, only one of them depends on the particular ad or screen. The lambda in showLoadingAdLay needs the activity it was called with. The other five use only the manager's own fields, TAG, the current thread's looper, or the parameters the SDK passes in.

The cost of each object is small, and I do not want to claim more than that. What makes it worth removing is that the work is pure repetition, and that part of it falls in onAdShowedFullScreenContent, when the main thread is probably busy putting the ad on screen. The nesting is also three levels deep, which hides the fact that nothing in there varies between ads.

So I make the handler, the overlay-hiding runnable and the two callbacks private properties, created together with the manager. The load call then just passes loadCallback, and onAdLoaded attaches fullScreenCallback to whatever ad it receives. This follows from how the class already works, because the state these objects touch already sits in fields of the shared instance.

Sharing is safe because the callbacks read their state when they run, not when they are built. adCallback is dereferenced inside onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, so a listener set after the ad was loaded is still the one that hears the result. The lambda that hides the overlay likewise reads mLoadingAdLay when the delay ends. Moving that lambda into hideLoadingAdLay therefore hides exactly the same view as today.

The runnable posted by showLoadingAdLay stays a fresh lambda for each call. I could store the activity in a field and share that runnable as well, but two calls inside the same 1000 ms would then both use the later activity. Today each pending post keeps its own activity, and saving one more allocation is not worth losing that. It would also make the shared instance hold on to an activity for longer than the delay.

I leave the ad request alone for a similar reason. It goes to the SDK as an argument, and whether one request object may be handed over repeatedly is for the SDK to promise. I would have to check that first. The callbacks are different, since all their behaviour is code in this class and they keep no state of their own.

The handler needs a decision about its looper. A handler built per call can use Looper.myLooper(), but one built with the manager must not, because the first call to instance() could come from any thread. I use Looper.getMainLooper(), which is where view changes and the display of an ad belong anyway. FamousPlacesActivity and BlankActivity call showInterstitial as activities, so they are probably on the main thread already and see no difference.

The one visible difference is for a caller on another thread. Without a looper on that thread, the present code fails on the !! after Looper.myLooper(). With a looper, it runs the delayed show on that thread. With the shared handler, both cases run the delayed part on the main thread. That seems the right result, and no caller could sensibly depend on the old one.

As an example, take ten ads that are each loaded and shown once. The present lines create ten load callbacks, ten full-screen callbacks, twenty handlers and twenty lambdas, which is sixty objects. The new lines create the four shared objects with the manager and ten lambdas that capture the activity, which is fourteen. For a single ad the counts are six and five, so the gain comes from repetition.

A second example checks the outcome of one show. Suppose an ad is held when showLoadingAdLay runs and it displays normally. Under both versions the show call happens after 1000 ms, mInterstitialAd becomes null when the ad appears, the overlay goes to View.GONE 700 ms later, and dismissal reports onAdClosed(true). If the ad is gone when the first delay ends, both versions report onAdClosed(false).

Overlapping use deserves a thought because hideLoadingAdLay is now one object. Posting the same Runnable twice queues two separate messages, so two pending hides still both run, as two separate lambdas would. The shared load callback only attaches fullScreenCallback, sets or clears the held ad, logs and clears adIsLoading, so it has nothing that could leak from one request into the next. The comments on the class and in instance() should mention the newly shared objects, since the latter lists what callers have in common.

A test should drive two full cycles through the same manager and check that the second ad reports to the listener that is current at that time. It should also advance the main looper to confirm the 1000 ms and 700 ms delays, and start a show from a background thread to pin down where the delayed part runs. Because the manager now creates a Handler when it is constructed, such tests need an Android runtime or a simulated one, even if they only call instance().

@@ -4,8 +4,9 @@
  * and attaches its full-screen callbacks. showInterstitial records the loading overlay, makes it
  * visible, and shows the ad after a one-second delay; with no ad it reports onAdClosed(false) at
  * once. The held ad is cleared once it is shown or fails to show, so another load is needed before
- * the next show. setCallbackListener must be called first, because every path dereferences the
- * callback with !!.
+ * the next show. The handler, the overlay-hiding runnable and both SDK callbacks are created once
+ * with the manager and reused for every ad. setCallbackListener must be called first, because
+ * every path dereferences the callback with !!.
  */
 package com.dratara.maps.navigation.route.directions.admob
 
@@ -34,6 +35,49 @@
     private var adIsLoading = false
     private var mLoadingAdLay: LinearLayout? = null
 
+    // The objects below hold no per-ad state: they read the fields above when they run, so one of
+    // each serves every load and show.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val hideLoadingAdLay = Runnable { mLoadingAdLay!!.visibility = View.GONE }
+
+    private val fullScreenCallback = object : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() {
+            // true tells the caller the ad was actually displayed before closing.
+            adCallback!!.onAdClosed(true)
+            Log.d(TAG, "The ad was dismissed.")
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            // The failed ad is dropped and the overlay hidden, as after a shown ad.
+            mInterstitialAd = null
+            mLoadingAdLay!!.visibility = View.GONE
+            adCallback!!.onAdClosed(true)
+            Log.d(TAG, "The ad failed to show.")
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            mInterstitialAd = null
+            // The overlay stays over the ad for 700 ms after it appears, then is hidden.
+            mainHandler.postDelayed(hideLoadingAdLay, 700)
+            Log.d(TAG, "The ad was shown.")
+        }
+    }
+
+    private val loadCallback = object : InterstitialAdLoadCallback() {
+        override fun onAdLoaded(interstitialAd: InterstitialAd) {
+            interstitialAd.setFullScreenContentCallback(fullScreenCallback)
+            mInterstitialAd = interstitialAd
+            Log.d(TAG, "Interstitial Ad Loaded")
+            adIsLoading = false
+        }
+
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            Log.e(TAG, loadAdError.message)
+            mInterstitialAd = null
+            adIsLoading = false
+        }
+    }
+
     fun setCallbackListener(callback: AdCallback?) {
         this.adCallback = callback
     }
@@ -52,44 +96,8 @@
             context,
             adUnit,
             adRequest,
-            object : InterstitialAdLoadCallback() {
-                override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    mInterstitialAd = interstitialAd
-                    mInterstitialAd!!.setFullScreenContentCallback(object :
-                        FullScreenContentCallback() {
-                        override fun onAdDismissedFullScreenContent() {
-                            // true tells the caller the ad was actually displayed before closing.
-                            adCallback!!.onAdClosed(true)
-                            Log.d(TAG, "The ad was dismissed.")
-                        }
-
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            // The failed ad is dropped and the overlay hidden, as after a shown ad.
-                            mInterstitialAd = null
-                            mLoadingAdLay!!.visibility = View.GONE
-                            adCallback!!.onAdClosed(true)
-                            Log.d(TAG, "The ad failed to show.")
-                        }
-
-                        override fun onAdShowedFullScreenContent() {
-                            mInterstitialAd = null
-                            val handler = Handler(Looper.myLooper()!!)
-                            // The overlay stays over the ad for 700 ms after it appears, then is
-                            // hidden.
-                            handler.postDelayed({ mLoadingAdLay!!.visibility = View.GONE }, 700)
-                            Log.d(TAG, "The ad was shown.")
-                        }
-                    })
-                    Log.d(TAG, "Interstitial Ad Loaded")
-                    adIsLoading = false
-                }
-
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    Log.e(TAG, loadAdError.message)
-                    mInterstitialAd = null
-                    adIsLoading = false
-                }
-            })
+            loadCallback
+        )
         // Set after load() returns; the load callbacks run later and set it back to false.
         adIsLoading = true
     }
@@ -115,10 +123,9 @@
     }
 
     private fun showLoadingAdLay(activity: Activity) {
-        val handler = Handler(Looper.myLooper()!!)
         // The ad is checked again when the 1000 ms delay ends; if it is gone, false is reported
-        // instead of showing.
-        handler.postDelayed({
+        // instead of showing. This runnable is created per call because it captures the activity.
+        mainHandler.postDelayed({
             if (mInterstitialAd != null) {
                 mInterstitialAd!!.show(activity)
             } else {
@@ -138,7 +145,7 @@
         @JvmStatic
         fun instance(): InterstitialAdManager {
             // Created on first use and then reused, so every caller shares the same held ad,
-            // loading flag and callback.
+            // loading flag, callback, main-thread handler and SDK callbacks.
             if (instance == null) {
                 instance = InterstitialAdManager()
             }
